Data cached per site (channel lists, channels, carousels, style cards, sticky news and the coin order lists) can only be removed one key at a time. A caller has to rebuild the exact key, including the channel id or code and the sort flag. When the app moves to another site, or a site's content has to be refreshed from scratch, there is no way to drop everything cached for that site. Old entries stay on disk indefinitely. The cache should be able to forget all data stored for a given site, or for the current site, in one call.

Every site-scoped save in this class builds its key by joining a fixed prefix, `AppThemeInstance.getInstance().getSiteId2()` and sometimes a channel id, a sort flag or a user id. It then writes that key with `cache.putObject`. The same holds for `saveStyleCards`, `saveCarouselList`, `saveChannels`, `saveChannelList`, `saveOrderList` and `saveStickyNews`. Nothing remembers which keys were produced. The only way to remove one of these entries is `removeKey` or `clearKey`, and that requires knowing the full key string.

That is the gap. The style card key depends on whichever channel id or code the presenter passed. The channel list key also depends on the pid-or-code fallback and on `isUseLocalSort()`. The order key includes the user id at the time of writing. From outside, the set of keys a site accumulated cannot be reconstructed. So when the site changes, the old site's entries are simply orphaned. Nothing can say "start this site over" short of wiping the whole cache directory.

I don't know the listing capabilities of `DiskCache`. The class only ever calls `get`, `getString`, `getObject`, `getBytes`, `putString`, `putObject`, `remove` and `openFile`, so I can't enumerate files by prefix. The dependable option is for this class to keep its own record. Each site gets an index entry listing the keys written for it. The index is stored in the same cache under a key built from a new `SITE_KEYS_PREFIX` constant plus the site id.

For the index format I considered reusing `saveStringList`/`getStringList`, which store comma-joined text. I'm not taking that route. Keys embed channel ids, codes and user ids, and if any of those ever contains a comma the split would break the key apart. `getStringList` also returns null for an empty entry, which forces extra checks. Instead the index is a JSON array written with Gson and read back through a `TypeToken<ArrayList<String>>`. That is the same pattern `getOrderList` and `getChannels` already use, so it fits the file and survives any character in a key.

Recording happens right after the existing `putObject` in each of the six save methods, through a private `recordSiteKey(key)`. It reads the current site's index, appends the key only if it is absent, and writes the index back only when something changed. Repeated saves of the same channel therefore cost one extra read and no extra write, and the index never holds duplicates.

`recordSiteKey` reads the site id itself through `String.valueOf(AppThemeInstance.getInstance().getSiteId2())`. The existing keys are built by string concatenation, and concatenation and `String.valueOf` render the same text for any value, including null as "null". The index is therefore filed under exactly the site id that appears inside the recorded keys. I chose this over threading a site id parameter through every save method. That would have meant rewriting each key expression, and the key text is what existing saved data depends on. The key strings themselves stay exactly as they are, so previously saved entries remain readable by the unchanged getters.

The public surface is three methods. `clearSiteCache(String siteId)` removes every recorded key for that site, then the index entry, and returns the number of recorded keys. `clearCurrentSiteCache()` does the same for the site `AppThemeInstance` reports now. `getSiteCacheKeys(String siteId)` returns a fresh list of the recorded keys, so a caller or a test can inspect the index without reaching into the cache. An empty or null site id makes `clearSiteCache` return 0 and touch nothing, so a blank id cannot map onto an index key like plain "SiteKeys".

An example under the present code: site "s1", channel id "" and code "home". `saveStyleCards` writes "StyleCardss1home" and nothing else. Afterwards, only a caller that knows to build "StyleCardss1home" can remove it. Under the new code the same call writes "StyleCardss1home" plus "SiteKeyss1" containing ["StyleCardss1home"]. A following `saveChannelList` with pid "", code "news" and local sort on adds "ChannelListResults1news1", and the index becomes ["StyleCardss1home","ChannelListResults1news1"]. `clearSiteCache("s1")` removes both entries and the index, and returns 2. `getStyleCards` with the same params then yields whatever `getObject` yields for a missing entry, just as it would before the first save.

A second example covers the scope boundary. If the app then switches to site "s2" and saves sticky news, that goes to "StickyNewss2" and is listed under "SiteKeyss2". `clearSiteCache("s1")` leaves it alone, since the two indexes are separate entries.

Some entries are deliberately left out of the index. `saveSplashAd` takes its site id from the caller, and `getSplashAd` reads it from `RequestSplashADParam`. That id probably lives in the same namespace as `getSiteId2()`, but I can't be sure, so I don't file it under a site it might not belong to. Per-news, per-user and global entries (news content, praise, appointments, read ids, user info, app id) are not site-scoped and are not touched. The order list is site and user scoped. Its key is recorded under the site, so clearing a site removes the orders of every user that saved on that device for the site. That matches "forget this site".

One limitation is inherent. Entries written before this change were never recorded, so clearing a site cannot reach them. They stay readable and are replaced as soon as the corresponding save runs again, which also records them. I'll say so in the javadoc rather than guess at old keys.

Callers keep working unchanged. `ChannelListManager` still calls `saveChannelList` and `getChannelList` with the same signatures and gets the same stored objects back. `NewsFragmentPresenter` still calls `saveCarouselList`, `getCarouselList`, `getStyleCards` and `getStickyNews` and reads the same keys. The only observable difference for them is the extra index entry on disk.

The new methods other than `getSiteKeysKey` dereference `cache` directly, like most of the class. A failed `DiskCache.get` in the constructor breaks them exactly as it breaks the other methods that use the cache. The other comments in the file that describe what the save methods write stay true, so none becomes false.

Tests should pin down several things:
- A save followed by `getSiteCacheKeys` lists exactly the built key.
- Saving the same channel twice leaves a single index entry.
- Keys for two sites go to two indexes.
- `clearSiteCache` returns the count and makes the matching getters return nothing.
- The index is gone after clearing, so a second clear returns 0.
- An empty site id returns 0 without removing anything.
- A key containing a comma round-trips intact through the index.

@@ -73,6 +73,13 @@
     public static final String AD_URL_KEY = "ad_url";
 
     /**
+     * Prefix of the per-site index entry. The site id is appended, and the entry holds a Gson
+     * JSON array of every site-scoped key written for that site, so clearSiteCache can remove
+     * them together.
+     */
+    public static final String SITE_KEYS_PREFIX = "SiteKeys";
+
+    /**
      * Stays null if DiskCache.get threw in the constructor; every method here dereferences it
      * directly.
      */
@@ -102,6 +109,7 @@
         String channelId = TextUtils.isEmpty(params.getChannelId()) ? params.getChannelCode() : params.getChannelId();
         String key = "StyleCards" + AppThemeInstance.getInstance().getSiteId2() + channelId;
         cache.putObject(key, newsContentResult);
+        recordSiteKey(key);
     }
 
     public void saveUserInfo(UserInfoBean user) {
@@ -467,6 +475,7 @@
         String channelId = TextUtils.isEmpty(params.getChannelId()) ? params.getChannelCode() : params.getChannelId();
         String key = "CarouseList" + AppThemeInstance.getInstance().getSiteId2() + channelId;
         cache.putObject(key, newsContentResult);
+        recordSiteKey(key);
     }
 
     public void clearKey(String key) {
@@ -476,6 +485,7 @@
     public void saveChannels(List<ChannelJson> channels) {
         String key = "Channels" + AppThemeInstance.getInstance().getSiteId2();
         cache.putObject(key, channels);
+        recordSiteKey(key);
     }
 
     public SplashADResult getSplashAd(RequestSplashADParam params) {
@@ -513,6 +523,7 @@
         // Must stay identical to the key built in getChannelList.
         String key = "ChannelListResult" + AppThemeInstance.getInstance().getSiteId2() + channelId + isLocalParams;
         cache.putObject(key, result);
+        recordSiteKey(key);
     }
 
     public String getLastRtfChannelId() {
@@ -545,6 +556,7 @@
         }
         String key = "Order" + AppThemeInstance.getInstance().getSiteId2() + UserManager.getInstance().getUserId();
         cache.putObject(key, orders);
+        recordSiteKey(key);
     }
 
     public void saveTime(String channelId, long time) {
@@ -600,5 +612,70 @@
         // One sticky-news entry per site, matching getStickyNews.
         String key = "StickyNews" + AppThemeInstance.getInstance().getSiteId2();
         cache.putObject(key, result);
+        recordSiteKey(key);
+    }
+
+    /**
+     * Returns the keys recorded for siteId by the site-scoped save methods, as a new list the
+     * caller may change. An unknown or empty site id gives an empty list.
+     */
+    public List<String> getSiteCacheKeys(String siteId) {
+        if (TextUtils.isEmpty(siteId)) {
+            return new ArrayList<>();
+        }
+        return readSiteKeys(siteId);
+    }
+
+    /**
+     * Removes every site-scoped entry recorded for siteId (channel lists, channels, carousels,
+     * style cards, sticky news and order lists), then the site's index itself, and returns how
+     * many data entries were removed. Entries saved before keys were recorded are not listed and
+     * stay until they are saved again. An empty or null site id removes nothing and returns 0.
+     */
+    public int clearSiteCache(String siteId) {
+        if (TextUtils.isEmpty(siteId)) {
+            return 0;
+        }
+        List<String> keys = readSiteKeys(siteId);
+        for (String key : keys) {
+            cache.remove(key);
+        }
+        cache.remove(getSiteKeysKey(siteId));
+        return keys.size();
+    }
+
+    /**
+     * Same as clearSiteCache for the site AppThemeInstance reports at the time of the call.
+     */
+    public int clearCurrentSiteCache() {
+        return clearSiteCache(String.valueOf(AppThemeInstance.getInstance().getSiteId2()));
+    }
+
+    private String getSiteKeysKey(String siteId) {
+        return SITE_KEYS_PREFIX + siteId;
+    }
+
+    private List<String> readSiteKeys(String siteId) {
+        String s = cache.getString(getSiteKeysKey(siteId));
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<>();
+        }
+        // Stored as a JSON array rather than comma-joined text, because keys embed channel and
+        // user ids that may themselves contain commas.
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        List<String> keys = new Gson().fromJson(s, type);
+        return keys != null ? keys : new ArrayList<String>();
+    }
+
+    private void recordSiteKey(String key) {
+        // String.valueOf renders the site id as the key concatenation does, so the index is
+        // filed under the same id that appears inside the recorded key.
+        String siteId = String.valueOf(AppThemeInstance.getInstance().getSiteId2());
+        List<String> keys = readSiteKeys(siteId);
+        // The index is rewritten only when the key is new, so repeated saves add no duplicates.
+        if (!keys.contains(key)) {
+            keys.add(key);
+            cache.putString(getSiteKeysKey(siteId), new Gson().toJson(keys));
+        }
     }
 }
